Creating a Printer from a printer name is fragile. The lookup needs the exact name, so a name that differs only in letter case is treated as missing. The only retry is one fixed fallback printer that exists only on some Windows machines. If neither is found, construction fails with a bare array index error that says nothing about which printer was wanted.

The lookup should also accept a name that differs only in case. When nothing matches, it should still try the fixed fallback and then the system's default printer. If no printer is available at all, it should fail with a message that names the requested printer. Callers should also be able to tell whether the printer they got is the one they asked for or a substitute.

The name-based constructor builds a HashAttributeSet holding one PrinterName and asks PrintServiceLookup for matching services. If the result is empty, it puts a second PrinterName with the fixed DEFAULT_PRINTER_NAME into the same set, which replaces the first one, and looks up again. Then it takes printServices[0] without checking the length. When both lookups come back empty, the constructor throws ArrayIndexOutOfBoundsException with index 0. That happens on any machine that lacks the fixed printer, which is every non-Windows machine and any Windows install where it was removed.

The first weakness is the matching itself. The PrinterName attribute is compared to the service's name as a whole string, so "zebra gk420" does not find a printer installed as "Zebra GK420". Names like this usually come from configuration typed by a person. Today such a mismatch silently routes the job to the PDF printer on Windows, or crashes elsewhere. Neither outcome is what the user meant.

The second weakness is the fallback chain. It has only one step, and that step is tied to one platform. The platform already offers a better last resort: PrintServiceLookup.lookupDefaultPrintService(), which returns the printer the user has marked as default, or null if there is none. I keep the fixed name as the first fallback so that on Windows a missing printer still lands where it lands today. The system default comes after it, so the behaviour that works now does not change and only the case that crashes now gains a new path. Putting the default first would be tempting, but it would quietly redirect jobs that currently go to the PDF printer. Nobody is asking for that.

The third weakness is the failure itself. When there really is nothing to print to, the caller should get an exception whose message names the printer that was requested and says that the fallbacks were also missing. I use IllegalArgumentException. The bad input is the printer name, and an unchecked exception keeps the constructor's signature as it is for every existing caller. The text is built with String.format, as the logging in BarcodePrint is, and reads "No print service found for printer '%s', no '%s' and no default printer". The second slot is DEFAULT_PRINTER_NAME.

To avoid writing the lookup twice, I pull it into a private static helper, findByName. It first does the exact attribute lookup as today. If that finds nothing, it asks for all services with lookupPrintServices(null, null) and returns the first one whose getName() equals the wanted name ignoring case. Otherwise it returns null. Returning null instead of an empty array keeps the constructor's chain readable as a run of "if still null, try the next thing". The helper gets a fresh attribute set on each call, so the odd replace-in-place trick and the comment explaining it are no longer needed. The helper is used for both the requested name and the fixed fallback name, so the fallback also gains case-insensitive matching, which does no harm.

The constructor keeps storing the requested name in printerName even when a substitute is chosen. BarcodePrint logs printer.getName(), and a log line showing the name that was asked for is more useful for finding a misconfigured name than the substitute's name. That means getName alone cannot show whether a substitution happened. So I add a final boolean field and a public isFallback accessor. It is true when the requested name matched nothing and either the fixed printer or the system default was used. A name matched ignoring case counts as found, not as a fallback, because the user clearly meant that printer. The comment about getName differing from the service's name is updated to point at the new accessor. The file header, which describes the lookup as name then fixed fallback, is rewritten to describe the full chain.

The two PrintService-based constructors read the name straight from the service they are given, so no substitution can happen there. They set the new field to false. The field has to be assigned in every constructor anyway because it is final. BarCode uses the single-argument PrintService constructor and the test builds a Printer from a service, so both keep getting exactly what they get today. getPrinter, getName and withDialog are untouched.

Here are some examples. Take the name "zebra" on a machine where "Zebra" is installed. Today the exact lookup misses, and the constructor either takes "Microsoft Print to PDF" on Windows or throws ArrayIndexOutOfBoundsException. With the new lines, findByName's scan finds "Zebra", getPrinter returns that service, getName returns "zebra", and isFallback is false. Now take the name "Office" on a Linux machine whose only printer is a CUPS queue "Laser" marked as default. Today both lookups are empty and index 0 throws. With the new lines, the fixed name is not found, lookupDefaultPrintService returns "Laser", getName still returns "Office", and isFallback is true.

There are edge cases to consider. If a machine has several services whose names differ only in case, the exact lookup runs first, so an exact match always wins. Among several case-insensitive matches, the first in lookup order is taken, which matches how the current code takes printServices[0]. A null name still fails inside the PrinterName constructor as it does today. I am not adding a null guard, because that is not what this work is about. The case-insensitive scan lists every installed service, but it only runs when the exact lookup has already failed, so the common path costs the same as before.

Nothing else in the class needs to change. The imports AttributeSet, HashAttributeSet and PrinterName are still used, now in the helper. PrintServiceLookup is already imported. No new import is needed.

For tests, the useful cases are these: a name that differs only in case resolves to the installed service with isFallback false; an unknown name resolves to the default service with isFallback true and getName still returning the requested text; and a Printer built from a PrintService reports isFallback false. Whether a test environment has a default printer depends on the machine. The no-printer failure and its message are probably best checked only where the environment allows it, or the test should be skipped when a default service exists.

@@ -1,9 +1,11 @@
 /*
  * Bundles a print service with a display name and a flag for showing the print dialog. The
- * name-based constructor looks the service up by printer name and, if none matches, retries with a
- * fixed fallback name. The other two constructors take a service directly and read its name from
- * it. BarcodePrint's print methods use getPrinter to set the job's service, and withDialog to
- * decide whether to open the dialog.
+ * name-based constructor looks the service up by printer name, exactly and then ignoring case; if
+ * none matches it tries a fixed fallback name and then the system default printer, and fails with
+ * a clear message when nothing is available. isFallback tells whether a substitute was chosen.
+ * The other two constructors take a service directly and read its name from it. BarcodePrint's
+ * print methods use getPrinter to set the job's service, and withDialog to decide whether to open
+ * the dialog.
  */
 package com.solsadex.barcode;
 
@@ -24,33 +26,42 @@
     private final String printerName;
     private final PrintService printService;
     private final boolean withDialog;
+    private final boolean fallback;
 
     /**
      * Printer constructor
      * @param name name
      * @param dialog with dialog if true
+     * @throws IllegalArgumentException if neither the named printer, the fallback printer nor a
+     *         default printer is available
      */
     public Printer(String name, boolean dialog)
     {
-        // The requested name is kept even when the fallback service is the one chosen, so getName
-        // can differ from the service's own name.
+        // The requested name is kept even when a fallback service is the one chosen, so getName
+        // can differ from the service's own name; isFallback tells the two cases apart.
         this.printerName = name;
 
-        // create attribute set
-        AttributeSet attributeSet = new HashAttributeSet();
-        attributeSet.add(new PrinterName(this.printerName, null));
+        PrintService service = findByName(this.printerName);
+        boolean usedFallback = false;
 
-        // get print service
-        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, attributeSet);
-
-        if (printServices.length == 0) {
-            // An attribute set holds one value per category, so this PrinterName replaces the
-            // first one and the retry searches only for the fallback name.
-            attributeSet.add(new PrinterName(DEFAULT_PRINTER_NAME, null));
-            printServices = PrintServiceLookup.lookupPrintServices(null, attributeSet);
+        if (service == null) {
+            // No installed printer carries the requested name: try the fixed fallback printer,
+            // then the system default printer.
+            service = findByName(DEFAULT_PRINTER_NAME);
+            if (service == null) {
+                service = PrintServiceLookup.lookupDefaultPrintService();
+            }
+            usedFallback = true;
         }
 
-        this.printService = printServices[0];
+        if (service == null) {
+            throw new IllegalArgumentException(String.format(
+                "No print service found for printer '%s', no '%s' and no default printer",
+                name, DEFAULT_PRINTER_NAME));
+        }
+
+        this.printService = service;
+        this.fallback = usedFallback;
         this.withDialog = dialog;
     }
 
@@ -65,6 +76,7 @@
         this.printService = printService;
         this.printerName = printService.getName();
         this.withDialog = dialog;
+        this.fallback = false;
     }
 
     /**
@@ -78,6 +90,7 @@
         this.printerName = printService.getName();
         // Without the flag, printing starts with no dialog.
         this.withDialog = false;
+        this.fallback = false;
     }
 
     public String getName()
@@ -95,4 +108,38 @@
         return this.withDialog;
     }
 
+    /**
+     * @return true if the requested printer was not found and another service was chosen
+     */
+    public boolean isFallback()
+    {
+        return this.fallback;
+    }
+
+    /**
+     * Look up an installed print service by name, first by exact name and then ignoring case.
+     *
+     * @param name printer name
+     * @return the matching service, or null if none
+     */
+    private static PrintService findByName(String name)
+    {
+        AttributeSet attributeSet = new HashAttributeSet();
+        attributeSet.add(new PrinterName(name, null));
+
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, attributeSet);
+        if (printServices.length > 0) {
+            return printServices[0];
+        }
+
+        // PrinterName matching is exact, so scan every installed service for a name that
+        // differs only in case.
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (name.equalsIgnoreCase(service.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 }
